The limited combine-pay dialog decides once, soon after it is created, whether its body text should be left aligned. Text bound later keeps whatever alignment the first text got, whether longer or shorter. Nothing limits the body's height either, so a very long text or a large font can push the confirm button off the screen of a dialog that cannot be cancelled.

The alignment should always match the text currently bound. A long body should take up only part of the screen, scroll, hint at hidden text, and start at the top whenever new text is bound.

The body text has two layout problems, and both come from treating it as something that is settled at construction. The first is the alignment check. It sits in a block posted once from the setup code: when `tvContent.lineCount` is above 4, gravity becomes `Gravity.LEFT`. There is no other branch and no second run, so the decision belongs to whichever text is there when the block fires.

The posting itself is sound. The line count is 0 until the text has been laid out, so asking synchronously would always give the short answer. What is missing is asking again. `bindDialogInfo` puts a new value into `tvContent.text` and stops there, so a rebind on a dialog that is already showing leaves the alignment stale in either direction.

Two inputs show it. Suppose the first text takes three lines: the posted check sees 3, does nothing, and the layout's own gravity stays. A second text of seven lines is then bound, and it too is drawn with the layout's gravity, although 7 is above 4. In the opposite order, seven lines switch the view to left, and the three-line text that follows stays left because nothing restores the earlier value. With the new code the first order ends on `Gravity.LEFT` and the second ends on the gravity the layout supplied.

Restoring needs the original value, so I read `tvContent.gravity` during setup, before anything can overwrite it, and keep it in `contentGravity`. Hard-coding a centre alignment would be shorter, but it would duplicate a decision that belongs to the layout resource and would go wrong silently if that resource changed. The threshold keeps its exact meaning: four lines still keep the layout's alignment and five still switch.

The second problem is height. The root is given `WRAP_CONTENT`, and the setup code puts no limit on the body, so the dialog asks for as much height as the text needs. Since the dialog is not cancelable, its buttons are the way out, and a body tall enough to push the confirm button past the screen edge leaves the user with little to do. The texts come from a JSON object, so their length is probably not under the client's control, and a large system font makes the same text taller still.

I cap the body at a share of the screen height, 0.4, and let the rest scroll. On a display 2000 pixels high the cap is 800. A body that lays out at 1500 pixels asks for all 1500 today; with the cap it takes 800, and the remaining 700 are reached by dragging. A body of 300 pixels is under the cap and keeps its size. A share suits this better than a fixed number of lines, because line height grows with the font setting while the room on the screen does not.

For the scrolling I considered wrapping the body in a scroll container. Doing that from code means moving the view to a new parent and carrying over layout parameters whose type depends on the resource, and doing it in the resource would spread the change beyond this class. `TextView` can already scroll its own content through `ScrollingMovementMethod`, so I use that and leave the view tree as it is.

A movement method also makes a text view focusable and clickable, which is wrong for a short message that has nowhere to scroll. So I set it only when `canScrollVertically(1)` says there is text below the visible part, and set it back to null otherwise. That question only has a useful answer after layout, just like the line count, so both decisions go into the same posted step. I call `scrollTo(0, 0)` first, for two reasons: the check is measured from the current offset, and a newly bound text should be read from its beginning, not from where the user left the previous one.

Clipped text with no hint is easy to mistake for the whole message. I turn on the vertical fading edge, which the platform draws only on a side that has hidden content, so a body that fits looks as it does now. Scroll bars are the obvious alternative, but enabling them from code on a view whose layout did not declare them is less dependable across platform versions.

Timing matters in two cases. The caller in the confirm fragment binds its data straight after constructing the dialog, so the step posted during setup and the one posted by the bind are both queued, and both run after the first layout. The second finds the same text and settles on the same result. On a dialog that is already showing, setting the text asks for any layout it needs before the step is posted, so the step reads the new text's measurements. I keep the call in the setup code so that a dialog shown without any binding still gets its check, as today.

As with the present check, the adjustment happens just after layout, so one frame may show the earlier alignment. I accept that here. The cap, in contrast, is applied during setup, so an overlong body never appears at full height first. The cap is computed once per dialog; if the hosting activity survives a rotation without being recreated, an open dialog keeps the earlier value.

One thing still has to be checked in the layout resource: setting `maxHeight` replaces any maximum line count declared for the body, and clearing the movement method would drop one set elsewhere. Neither is likely for a plain message. The public methods keep their signatures and return values, so callers need no change.

A test should bind three lines, then seven, then three on a showing dialog, and expect the layout's gravity, then left, then the layout's gravity again, with four and five lines pinned as the boundary. It should also bind a text well over the cap and check that the body is no taller than 0.4 of the screen height and has a movement method. After scrolling down and binding another long text, `scrollY` should be 0, and binding a short one should leave the movement method null.

@@ -4,10 +4,14 @@
  * inflated and bound in init, so the chainable setters can be called right after construction.
  * Either button dismisses the dialog and then notifies the single stored listener, which both
  * listener setters overwrite.
+ *
+ * The body text takes up a limited share of the screen height and scrolls beyond that. Its
+ * alignment and scrolling are worked out again each time a text is bound.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
     private lateinit var tvContent: TextView
     private lateinit var btnConfirm: CJPayCustomButton
     private var listener: CombinePayDialogListener? = null
+    // The alignment the layout gives the body, put back when a short text follows a long one.
+    private var contentGravity: Int = Gravity.NO_GRAVITY
 
     init {
         initView()
@@ -47,14 +53,10 @@
         view.layoutParams?.width = ViewUtils.dp2px(context, 280f)
         view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // lineCount stays 0 until the text is laid out, so the check is posted; it runs once, so
-        // text bound after it has run is not rechecked. For example, five lines switch to left
-        // alignment, while four keep the layout's gravity.
-        view.post {
-            if (tvContent.lineCount > 4) { //内容超过 4 行时，居左展示
-                tvContent.gravity = Gravity.LEFT
-            }
-        }
+        contentGravity = tvContent.gravity
+        limitContentHeight()
+        // Covers a dialog that is shown without any text being bound.
+        scheduleContentAdjustment()
 
         bindClickListeners()
     }
@@ -74,6 +76,50 @@
             // Reports the button's current label, which is button_desc once bindDialogInfo has
             // run.
             listener?.onConfirmClick(btnConfirm.text.toString())
+        }
+    }
+
+    /**
+     * Caps the body at a share of the screen height, so that a long text cannot push the confirm
+     * button off the screen. The faded edge is drawn only on a side that has hidden text.
+     */
+    private fun limitContentHeight() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        tvContent.maxHeight = (screenHeight * CONTENT_MAX_HEIGHT_RATIO).toInt()
+        tvContent.isVerticalFadingEdgeEnabled = true
+        tvContent.setFadingEdgeLength(ViewUtils.dp2px(context, CONTENT_FADING_EDGE_DP))
+    }
+
+    /**
+     * Fits the body to its current text. The line count and the scroll range are only known once
+     * the text is laid out, so the work is posted; call this after every change of the text.
+     */
+    private fun scheduleContentAdjustment() {
+        tvContent.post {
+            adjustContentAlignment()
+            adjustContentScrolling()
+        }
+    }
+
+    /**
+     * For example, five lines switch to left alignment, while four get the layout's gravity.
+     */
+    private fun adjustContentAlignment() {
+        val isLongText = tvContent.lineCount > CONTENT_DEFAULT_GRAVITY_MAX_LINES
+        //内容超过 4 行时，居左展示
+        tvContent.gravity = if (isLongText) Gravity.LEFT else contentGravity
+    }
+
+    /**
+     * Returns to the start of the text and lets it be dragged only if part of it is hidden. A
+     * movement method makes the view focusable and clickable, so a text that fits gets none.
+     */
+    private fun adjustContentScrolling() {
+        tvContent.scrollTo(0, 0)
+        tvContent.movementMethod = if (tvContent.canScrollVertically(1)) {
+            ScrollingMovementMethod.getInstance()
+        } else {
+            null
         }
     }
 
@@ -110,6 +156,8 @@
             tvContent.text = HighlightUtils.highlight(context, pageDesc, highLightDesc, R.color.cj_pay_color_black_161823)
             btnConfirm.text = dialogInfo.optString("button_desc")
             tvTitle.text = dialogInfo.optString("page_title")
+            // The new body may differ in length from the one before it.
+            scheduleContentAdjustment()
         }
         return this
     }
@@ -117,6 +165,17 @@
     fun setDialogListener(listener: CombinePayDialogListener?): CombinePayLimitedDialog {
         this.listener = listener
         return this
+    }
+
+    private companion object {
+        // The most lines the body may have and still keep the layout's alignment.
+        private const val CONTENT_DEFAULT_GRAVITY_MAX_LINES = 4
+
+        // The share of the screen height the body may take; the rest is left for the title, the
+        // buttons and the margins.
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.4f
+
+        private const val CONTENT_FADING_EDGE_DP = 16f
     }
 
     /**
